The methods that look up, delete and read keys in the Android keystore each repeat the same steps: open the keystore, perform one operation, and turn the checked keystore exceptions into an ApiException. The repetition hides the single operation that differs, and a change to the error handling has to be made in several methods. Please put that shared handling in one place. Nothing may change for callers: an absent alias is treated as it is today, an unrecoverable private key keeps its own error, and an ApiException from opening the keystore still passes through unwrapped.

Four methods talk to the Android keystore in the same shape. hasAlias, deleteKey, getPrivateKey and getPublicKey2 each call openKeyStore, run one operation on the returned KeyStore, catch KeyStoreException and throw toKeyStoreError(e). The operations are containsAlias, deleteEntry, getKey and getCertificate. Everything around them is the same code written four times, with getPrivateKey adding a second identical catch for NoSuchAlgorithmException.

The cause is that openKeyStore covers only the opening of the keystore. It converts its own failures, but the KeyStore it returns still throws checked exceptions from nearly every operation, so each caller has to add its own conversion. Kotlin does not force anyone to catch checked exceptions, so a new method that forgets the catch compiles without complaint and leaks a KeyStoreException. One function that owns both the opening and the conversion makes the correct behaviour the easy one.

I add a private inline function withKeyStore to the companion. It opens the keystore, passes it to an action, returns the action's result, and converts KeyStoreException and NoSuchAlgorithmException through toKeyStoreError. It belongs in the companion because hasAlias is there, and the instance methods can call it unqualified just as they call openKeyStore now. Being inline, it costs no function object per call, and being private it adds nothing that other classes can come to depend on.

The position of the openKeyStore call matters. I put it before the try, so that an ApiException raised while opening is never inside the range of the conversion. The comment in hasAlias already states this rule, namely that such an exception passes through unchanged, and the new function should satisfy it by structure. The rule then moves to the documentation of withKeyStore, where it applies to all four callers, and the copy inside hasAlias can go.

I considered catching GeneralSecurityException in the shared function, since it would cover both types in one branch. That is wrong for getPrivateKey: UnrecoverableKeyException is also a GeneralSecurityException, and it has a separate branch that builds an error with code 101012. A broad catch would take it first and turn it into the general keystore error. Naming the two exact types keeps them apart, at the price of two short catch blocks that look alike.

Converting NoSuchAlgorithmException for all four callers is slightly wider than what three of them do today. In the KeyStore API, containsAlias, deleteEntry and getCertificate declare only KeyStoreException, while getKey also declares NoSuchAlgorithmException. The extra branch therefore has nothing to catch for those three, and I prefer it to a special case that only getPrivateKey would need. Unchecked exceptions are still not caught at all, so a failed cast to X509Certificate or PrivateKey leaves the method as it does now.

Take getPrivateKey("k1") where the alias exists but getKey throws UnrecoverableKeyException. Under the present code the first two catches do not match, the third does, and the caller gets the 101012 error. With withKeyStore the exception passes through its two catches unmatched, leaves the inlined action and reaches the same outer catch, so the result is the same 101012 error. If getKey throws NoSuchAlgorithmException instead, toKeyStoreError handles it in both versions; only the place where that happens moves.

For an absent alias "k1", getPublicKey2 finds hasAlias false and returns null, and deleteKey does nothing. Both keep that. In getPublicKey2 I turn the check around into an early return, which removes the else branch and the local variable that shares its name with the function hasAlias. In deleteKey the hasAlias call ends up outside any try, which is harmless because hasAlias already converts its own KeyStoreException. When the alias does exist, both methods still open the keystore twice, once for the check and once for the operation; merging those is a different question and I leave it alone.

The signatures stay exactly as they are. The key manager calls deleteKey, getPublicKey2 and getPrivateKey on an instance and containsAlias statically, and none of those calls needs to change. The comments above the deleteKey and getPublicKey2 bodies also remain true, including the statement that only the KeyStoreException from deleteEntry is converted. The imports stay too, since both exception types are still named in withKeyStore.

A test should pin down the exception mapping more than the success path, because that is where a shared function can go wrong. With a KeyStore provider that fails on demand, each of the four operations should give an ApiException whose cause is the thrown KeyStoreException. An unrecoverable key should still give the 101012 error. An ApiException from openKeyStore should arrive as it was thrown, without a second ApiException around it. Two small cases complete it: getPublicKey2 returns null for an absent alias, and deleteKey with an absent alias returns normally.

@@ -199,6 +199,27 @@
         }
 
         /**
+         * Opens the keystore and runs the given action on it.
+         *
+         * The keystore is opened outside the try, so an [ApiException] from [openKeyStore] passes through unchanged.
+         * Only the two exceptions caught below are converted; anything else leaves as the action threw it.
+         *
+         * @param action the keystore operation.
+         * @return the result of the action.
+         */
+        @Throws(ApiException::class)
+        private inline fun <T> withKeyStore(action: (KeyStore) -> T): T {
+            val keyStore: KeyStore = openKeyStore()
+            try {
+                return action(keyStore)
+            } catch (e: KeyStoreException) {
+                throw toKeyStoreError(e)
+            } catch (e: NoSuchAlgorithmException) {
+                throw toKeyStoreError(e)
+            }
+        }
+
+        /**
          * Checks whether the given alias exists.
          *
          * @param alias the alias.
@@ -207,14 +228,7 @@
         @JvmStatic
         @Throws(ApiException::class)
         fun hasAlias(alias: String): Boolean {
-            try {
-                // openKeyStore already throws ApiException, and that passes through unchanged;
-                // only the KeyStoreException from containsAlias is converted here.
-                val keyStore: KeyStore = openKeyStore()
-                return keyStore.containsAlias(alias)
-            } catch (e: KeyStoreException) {
-                throw toKeyStoreError(e)
-            }
+            return withKeyStore { keyStore -> keyStore.containsAlias(alias) }
         }
 
         /**
@@ -482,13 +496,8 @@
         // A missing alias makes this a no-op. ApiException from hasAlias or openKeyStore passes
         // through, and only deleteEntry's KeyStoreException is converted. The cast on the first
         // line requires a Logger delegate.
-        try {
-            if (hasAlias(alias)) {
-                val keyStore: KeyStore = openKeyStore()
-                keyStore.deleteEntry(alias)
-            }
-        } catch (e: KeyStoreException) {
-            throw toKeyStoreError(e)
+        if (hasAlias(alias)) {
+            withKeyStore { keyStore -> keyStore.deleteEntry(alias) }
         }
     }
 
@@ -505,12 +514,7 @@
             // Fails with the "not accessible" error before loading anything if the alias is
             // missing. The null password passed to getKey is what Android keystore entries use.
             checkAliasExists(alias)
-            val keyStore: KeyStore = openKeyStore()
-            return keyStore.getKey(alias, null) as PrivateKey?
-        } catch (e: KeyStoreException) {
-            throw toKeyStoreError(e)
-        } catch (e: NoSuchAlgorithmException) {
-            throw toKeyStoreError(e)
+            return withKeyStore { keyStore -> keyStore.getKey(alias, null) as PrivateKey? }
         } catch (e: UnrecoverableKeyException) {
             // An unrecoverable key is reported with the same code and message as a missing alias,
             // so callers cannot tell the two apart.
@@ -531,17 +535,12 @@
         // Unlike getPrivateKey, an absent alias gives null rather than an error. The key is read
         // from the certificate the keystore stores with a generated pair, so no private-key access
         // or Logger delegate is needed.
-        val hasAlias: Boolean = hasAlias(alias)
-        if (hasAlias) {
-            try {
-                val keyStore: KeyStore = openKeyStore()
-                val certificate: X509Certificate = keyStore.getCertificate(alias) as X509Certificate
-                return certificate.publicKey
-            } catch (e: KeyStoreException) {
-                throw toKeyStoreError(e)
-            }
-        } else {
+        if (!hasAlias(alias)) {
             return null
+        }
+        return withKeyStore { keyStore ->
+            val certificate: X509Certificate = keyStore.getCertificate(alias) as X509Certificate
+            certificate.publicKey
         }
     }
 
